The design endpoints hand whatever the client sent straight to the design service. A GET for a module's check, content or service content without a `path` parameter passes null through, and so does a delete without `path`. A save or create with an empty body is handed to the JSON wrapper as is. Whatever breaks deeper down comes back as a 500 with an internal exception text.

These are client mistakes and should be answered as such: a 400 with a short message naming what is missing. They should never reach the service.

The servlet has two handlers. `doGet` strips the configured design prefix and dispatches on the remaining tail. `doPost` dispatches on the suffix of the full URI. Several branches depend on input that the client may simply leave out.

Four branches read `request.getParameter("path")` and pass the result on unchecked:
- `/check_module_last_modify`, `/module_content` and `/module_service_content` in GET.
- `/delete_module` in POST.

`getParameter` returns null when the parameter is absent and an empty string when it is sent as `path=`. Either value goes straight into `designService.moduleCheck`, `moduleContent`, `moduleServiceContent` or `moduleDelete`.

The three JSON branches in POST are `/save_module_content`, `/save_module_service_content` and `/create_module`. Each opens the request stream and builds a `JsonWapper` from it, whether or not the body holds anything.

When any of that fails, the only path out is the generic `catch (Exception e)`. It sets status 500, logs at error level and builds the fail text. In GET the text is `e.toString()`, so it carries the exception class name. In POST it is `e.getMessage()`, which may be null.

Take GET `/design/module_content` with no query string. Under the present lines `moduleContent(null)` runs. It most likely ends in a NullPointerException or a file-not-found style exception somewhere in the service. The client then gets a 500 whose fail text starts with a Java class name, and the server log gets a stack trace for what is a client mistake.

Now take POST `/design/save_module_content` with an empty body. `new JsonWapper(is)` either throws a parse exception or yields an empty wrapper. In the first case the client gets a 500. In the second, `moduleSave` receives a wrapper with no fields and fails further in, or probably does something worse.

What I want is simple. A request that lacks the input its branch needs should be answered with status 400 and a plain message naming what is missing. The design service should never see it, and it should not be logged as a server error.

I see two ways to get there. One is an explicit `if` in each branch that sets the status and assigns a fail result. That spreads the same four lines over seven branches, and it fights the structure of the handlers, which assign `result` and fall through to one final write. The other is a small private exception type plus two helpers:
- `requireParameter` reads a parameter and throws when it is null, empty or only whitespace.
- `readJsonBody` buffers the request body, throws when it is blank, and otherwise builds the `JsonWapper` from the buffered bytes.

Each handler then gets a `catch (BadRequestException e)` ahead of the generic catch. It sets `SC_BAD_REQUEST`, uses `e.getMessage()` for the fail text and logs a one-line warning. Every other exception keeps its current 500 path with the current text. The branches stay one-liners and the single JSON write at the end is untouched.

The exception is private and unchecked, so nothing outside the class sees it. Because it is caught first, it never falls through to the 500 handler.

Detecting an empty body needs the bytes before `JsonWapper` sees them, because I cannot rely on how `JsonWapper` treats an empty stream. So `readJsonBody` reads the stream into a `ByteArrayOutputStream` inside try-with-resources, the same way the stream is closed today. It treats the body as empty when its UTF-8 decoding trims to nothing, and otherwise hands the unchanged bytes to `JsonWapper` through a `ByteArrayInputStream`. The parser therefore sees exactly the bytes it sees today, and non-empty bodies behave as before. Buffering in memory costs little, since a JSON parser built from a stream almost certainly reads it in full anyway.

If reading the stream itself throws an `IOException`, that still reaches the generic catch and becomes a 500. That is right, because it is not the client's malformed input. A body that is present but not valid JSON still fails inside `JsonWapper` and stays a 500 as well. Deciding that case is beyond this change, and I do not want to guess at which of `JsonWapper`'s exceptions mean bad syntax.

On whitespace, I reject a `path` that is only blanks, since no module path can be blank. A non-blank value is returned exactly as sent, not trimmed. A caller passing `path=/a/b.js` today therefore passes the very same string to the service. `/load_sql` reads its parameters and discards them, so it has no input to validate and I leave it alone. `/module_tree`, `/info` and `/sql_tree` take no input either.

After the change, GET `/design/module_content` with no `path` returns status 400. Its body is the JSON of `Model.newFail("missing parameter: path")`, the service is never called, and the log shows one warning line. GET `/design/module_content?path=%20` gives the same result. POST `/design/save_module_content` with an empty or whitespace-only body returns 400 with the fail text "request body is empty". POST `/design/delete_module` without `path` returns 400 with "missing parameter: path".

For well-formed requests nothing changes. They reach the same service methods with the same arguments, get status 200 and produce the same JSON. The health check, the redirects and the 404 branch are untouched.

The file header says every exception in a branch becomes a 500. That stops being true, so I reword it to mention the 400 case. The comment on the POST branches talks about each branch opening its own stream with try-with-resources. That moves into the helper, so the comment moves too and now says the body is buffered and rejected when blank. The change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets`. `InputStream` stays in use inside the helper.

Tests should pin down several cases:
- Each of the four path-taking endpoints, with `path` absent, empty and blank, yields 400 with the "missing parameter: path" message and no call on a mocked `DesignService`.
- Each of the three body-taking endpoints, with an empty body and with a body of only newlines, yields 400 with "request body is empty" and no service call.
- A valid body is forwarded and the service receives a wrapper built from the same JSON.
- A service method that throws still produces a 500 with the existing fail text, in GET with the class-name prefix from `toString()`.

@@ -3,8 +3,9 @@
  * saves, creation and deletion to DesignService and writing each result back as JSON. Both
  * handlers normalize the request URI and choose a branch from its path. They return without
  * writing anything when the design settings or their url are missing, or when the URI lies outside
- * that prefix. An exception in any branch becomes a fail Model with status 500 and is logged, and
- * the result is serialized by YvanUtil.toJson in one final write.
+ * that prefix. A request missing its path parameter or its JSON body becomes a fail Model with
+ * status 400 and never reaches DesignService; any other exception in a branch becomes a fail Model
+ * with status 500 and is logged, and the result is serialized by YvanUtil.toJson in one final write.
  */
 package com.torrorex.serverless;
 
@@ -16,8 +17,11 @@
 import com.torrorex.platform.JsonWapper;
 import com.torrorex.springmvc.HttpUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,13 +69,13 @@
                 request.getParameter("namespace");
                 request.getParameter("sqlId");
             } else if (url.endsWith("/check_module_last_modify")) {
-                String modulePath = request.getParameter("path");
+                String modulePath = requireParameter(request, "path");
                 result = designService.moduleCheck(modulePath);
             } else if (url.equalsIgnoreCase("/module_content")) {
-                String modulePath = request.getParameter("path");
+                String modulePath = requireParameter(request, "path");
                 result = designService.moduleContent(modulePath);
             } else if (url.equalsIgnoreCase("/module_service_content")) {
-                String modulePath = request.getParameter("path");
+                String modulePath = requireParameter(request, "path");
                 result = designService.moduleServiceContent(modulePath);
             } else if (url.equalsIgnoreCase("/module_tree")) {
                 result = designService.moduleTree();
@@ -93,6 +97,11 @@
                 result = Model.newFail("not support");
             }
 
+        } catch (BadRequestException e) {
+            // Missing input is the client's mistake: answer 400 with a plain message, no stack trace.
+            result = Model.newFail(e.getMessage());
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            log.warn("YvanUIDesign bad request {}: {}", url, e.getMessage());
         } catch (Exception e) {
             // toString() puts the exception class name in front of its message in the fail text.
             result = Model.newFail(e.toString());
@@ -117,26 +126,20 @@
         Object result = null;
         try {
             if (url.endsWith("/save_module_content")) {
-                // Each body is parsed as JSON into a JsonWapper, and try-with-resources closes the
-                // request stream once the service call returns.
-                try (InputStream is = request.getInputStream()) {
-                    JsonWapper jw = new JsonWapper(is);
-                    result = designService.moduleSave(jw);
-                }
+                // Each body is buffered, rejected when blank, and otherwise parsed as JSON into a
+                // JsonWapper before the service call.
+                JsonWapper jw = readJsonBody(request);
+                result = designService.moduleSave(jw);
 
             } else if (url.endsWith("/save_module_service_content")) {
-                try (InputStream is = request.getInputStream()) {
-                    JsonWapper jw = new JsonWapper(is);
-                    result = designService.moduleServiceSave(jw);
-                }
+                JsonWapper jw = readJsonBody(request);
+                result = designService.moduleServiceSave(jw);
             } else if (url.endsWith("/create_module")) {
-                try (InputStream is = request.getInputStream()) {
-                    JsonWapper jw = new JsonWapper(is);
-                    result = designService.moduleCreate(jw);
-                }
+                JsonWapper jw = readJsonBody(request);
+                result = designService.moduleCreate(jw);
             } else if (url.endsWith("/delete_module")) {
                 // Deletion takes the module path from a request parameter, not from a JSON body.
-                String modulePath = request.getParameter("path");
+                String modulePath = requireParameter(request, "path");
                 result = designService.moduleDelete(modulePath);
 
             } else if (url.endsWith("/save_sql")) {
@@ -144,6 +147,10 @@
             } else {
                 throw new RuntimeException("not supported");
             }
+        } catch (BadRequestException e) {
+            result = Model.newFail(e.getMessage());
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            log.warn("yvanui bad request {}: {}", url, e.getMessage());
         } catch (Exception e) {
             // getMessage() drops the class name, and it is null for exceptions built without a
             // message.
@@ -154,4 +161,46 @@
         HttpUtils.writeToResponse(resp, "application/json;charset=utf-8", YvanUtil.toJson(result));
     }
 
+    /**
+     * Returns the named request parameter, or throws when it is absent, empty or only whitespace.
+     * A present value is returned exactly as sent.
+     */
+    private static String requireParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            throw new BadRequestException("missing parameter: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Buffers the request body and parses it into a JsonWapper, throwing when the body is empty or
+     * only whitespace. The parser receives the body bytes unchanged.
+     */
+    private static JsonWapper readJsonBody(HttpServletRequest request) throws IOException {
+        byte[] body;
+        try (InputStream is = request.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            body = buffer.toByteArray();
+        }
+        if (new String(body, StandardCharsets.UTF_8).trim().isEmpty()) {
+            throw new BadRequestException("request body is empty");
+        }
+        return new JsonWapper(new ByteArrayInputStream(body));
+    }
+
+    /**
+     * Signals that the request lacks input its endpoint needs; answered with status 400.
+     */
+    private static class BadRequestException extends RuntimeException {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
